The paging check shared by the balance statement and cash-out record tests stops too early. It refreshes while the list still sits at its end, where no pull can begin, and is satisfied once ten rows are back. A screen that keeps its old page position after a refresh, and so can never load the older items again, passes. The rows fetched at the list's end are only counted, never read. The tests should refresh from the top, confirm that the rest loads again afterwards, and confirm that the oldest item closes the list both times.

The helper `pages` waits for ten rows, scrolls to row 9, waits for `total`, adds one item, calls `onRefresh` and waits for ten rows again. Then it scrolls to row 0 and returns the list, so that the caller can compare the top row's texts. That proves page 1 is fetched anew, but says nothing about what the screen will ask for next. A refresh has two duties, to replace the rows and to start paging over, and only the first is tested.

Take the balance statement with twelve orders. After the refresh there are thirteen, and ten are showing. Suppose the screen forgets to rewind its page number. The present lines see ten rows with the 88.0 order on top and pass. A driver who then scrolls down would make that screen ask for a page past the end, and the three oldest orders would never come back. If the helper goes on to row 9 and waits for thirteen, such a screen stays at ten and the wait fails, while a correct one reaches thirteen. For the cash-out records the same numbers are eleven before and twelve after.

The place from which the refresh starts is also wrong. The last scroll before `onRefresh` goes to row 9, and reaching row 9 is the very thing that loads the rest. If the list keeps its position through the reload, row 9 can be laid out again at once and the next page can be requested before the wait for ten has looked. The count then depends on timing. A user can only pull from the top, so I bring row 0 into view before the item is added and the listener is called. That matches the gesture the direct call stands for, and leaves the later scroll to row 9 as the deliberate trigger.

Counting alone is also weak for the fetched rows. With twelve orders, any two extra rows satisfy the wait, even two that repeat page 1. The fixtures already tell items apart: the order's price is part of its end address, and the record's amount is shown in `tv_num`. So the last row should read 终点路1.0 on the statement and 1.00元 on the records. The second text follows from the 66.00元 that the test already expects for a price of 66.0. Since the newest item is expected first, I take the first one created to be last; the stub probably sorts the whole list that way.

I want the same sequence before and after the refresh, so it becomes a local function inside `pages` that takes the expected count. Writing it out twice would let the two halves drift apart. The alternative is to put the extra checks in the test method after `pages` returns, but then each screen needs its own copy, and the helper's claim to check pull to refresh stays only half true. The view id and the oldest text become parameters because the two screens show their items in different fields.

Reading the last row needs a holder for it, just as row 0 does now, so scrolling and waiting for the holder become one small extension used for both ends. `text` gains a row argument with 0 as its default, which leaves the callers' comparisons of the top row as they are. The helper finishes by returning to row 0, so those comparisons still find a bound holder.

One edge case is that showing the final row might prompt a screen to ask for yet another page. The last page is short in both tests, so a screen probably treats it as the end, and an empty answer would not change the count anyway; I still have to confirm this by running both screens. What the test should pin down is ten rows, then `total` ending in the oldest item, then a refresh from the top to ten, then `total + 1` ending in the same oldest item, with the new one first.

@@ -1,7 +1,7 @@
 /*
  * Checks the balance statement and cash-out record screens against stub-backend data. Page 1 holds
- * ten rows, reaching row 9 loads the rest, and a refresh goes back to ten rows with the newest
- * item first.
+ * ten rows, reaching row 9 loads the rest down to the oldest item, and a refresh goes back to ten
+ * rows with the newest item first, from where the rest loads again.
  */
 package com.ralbevio.ui.activity
 
@@ -17,15 +17,26 @@
 import stubs.backend.StubBackend
 
 class StatementsTest : AppTest() {
-    /** Opens the screen; checks page 1, the next page at the list's end, and pull to refresh back to page 1. */
-    private fun pages(screen: Class<out Activity>, total: Int, addOne: () -> Unit): RecyclerView {
+    /**
+     * Opens the screen; checks page 1, the next page at the list's end, and pull to refresh back to page 1,
+     * after which the next page has to load again. The last row must show [oldest] in its view [id].
+     */
+    private fun pages(screen: Class<out Activity>, total: Int, id: Int, oldest: String, addOne: () -> Unit): RecyclerView {
         val a = Robolectric.buildActivity(screen).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Ten rows means page 1 only; scrolling to its last row is expected to fetch the rest, up
-        // to total.
-        waitUntil { rv.adapter!!.itemCount == 10 }
-        rv.scrollToPosition(9)
-        waitUntil { rv.adapter!!.itemCount == total }
+        // to count, and the oldest item closes the list.
+        fun loadRest(count: Int) {
+            waitUntil { rv.adapter!!.itemCount == 10 }
+            rv.scrollToPosition(9)
+            waitUntil { rv.adapter!!.itemCount == count }
+            rv.showRow(count - 1)
+            assertEquals(oldest, rv.text(id, count - 1))
+        }
+        loadRest(total)
+        // A pull starts at the top of the list. Left at row 9, the reloaded page 1 could fetch the
+        // rest at once, before its ten rows are seen.
+        rv.showRow(0)
         // The extra item goes in after both pages have loaded, so it shows up only if the refresh
         // reloads page 1 from the backend.
         addOne()
@@ -33,13 +44,19 @@
         // directly, instead of simulating a pull gesture.
         val srl = a.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").run { isAccessible = true; get(srl) } as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { rv.adapter!!.itemCount == 10 }
-        rv.scrollToPosition(0)
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        // Paging has to start over too: a screen that kept its old page number would stay at ten.
+        loadRest(total + 1)
+        rv.showRow(0)
         return rv
     }
 
-    private fun RecyclerView.text(id: Int) = findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text.toString()
+    /** Scrolls to the row and waits until it is laid out, so that its texts can be read. */
+    private fun RecyclerView.showRow(row: Int) {
+        scrollToPosition(row)
+        waitUntil { findViewHolderForAdapterPosition(row) != null }
+    }
+
+    private fun RecyclerView.text(id: Int, row: Int = 0) = findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
 
     @Test
     fun statementAndRecordsPageAndRefresh() {
@@ -49,14 +66,14 @@
         // driver with status 5, which the rows show as 已完成.
         val done = { price: Double -> backend.placeOrder("13900000001", p, StubBackend.Point("李四", "13900000002", "终点路$price", 30.1, 120.1), price).apply { driver = d; status = 5 } }
         (1..12).forEach { done(it.toDouble()) }
-        val rows = pages(BalanceStatementActivity::class.java, 12) { done(88.0) }
+        val rows = pages(BalanceStatementActivity::class.java, 12, R.id.tv_end, "终点路1.0") { done(88.0) }
         val last = backend.orders.values.last()
         assertEquals(listOf(last.orderNo, last.addtime, "已完成", "起点路1号", "终点路88.0", "¥88.00"),
             listOf(R.id.tv_num, R.id.tv_time, R.id.tv_status, R.id.tv_start, R.id.tv_end, R.id.tv_money).map { rows.text(it) })
 
         val record = { price: Double -> d.cashRecords.add(StubBackend.CashRecord(d.cashRecords.size + 1, price, "0", "2", "2", "2026-01-02 03:04:05")) }
         (1..11).forEach { record(it.toDouble()) }
-        val records = pages(ApplyMoneyRecordActivity::class.java, 11) { record(66.0) }
+        val records = pages(ApplyMoneyRecordActivity::class.java, 11, R.id.tv_num, "1.00元") { record(66.0) }
         assertEquals(listOf("待审核", "2026-01-02 03:04:05", "66.00元"), listOf(R.id.tv_status, R.id.tv_time, R.id.tv_num).map { records.text(it) })
     }
 }
